The disease detail screen decides what to show by walking one long chain of static flags from the four category screens: poultry first, then dogs, livestock and exotic. The flags are only read here, and nothing here clears them. A flag still at 1 from an earlier visit to another category can therefore win over the one just chosen. The screen then shows the wrong pictures, and the text is blank because the expected extras are missing. The screen should honour the category that actually launched it. When the launch does not say which category it is, the current order should still apply.

Today onCreate inflates the layout, looks up the flipper and then runs a single else-if chain. It tests poultryhindi.pol1 through pol11, then dogshindi.can1 and can2, then the livestockhindi letters, and finally exotichindi.ex1 through ex5. The first flag equal to 1 wins. That branch reads two extras whose keys depend on the category and fills the flipper with hard-coded drawables, or hides the card in the pol6 and pol10 cases. The header comment already states the catch: no flag earlier in the chain may also be 1.

That condition reaches across classes. Each flag is a static int on a different activity class. The selecting screens probably reset only their own flags, if they reset any at all. Suppose poultryhindi.pol3 is still 1 from earlier and the user then opens a livestock disease, so livestockhindi.k becomes 1. The chain stops at pol3 and reads "com.example.mySAGE" and "comic". The livestock launcher set "com.example.myfirstapp.MESSAGE1" and "com1" instead, so both getStringExtra calls return null and both TextViews come out empty. The flipper shows markh3 instead of anthrh1. The same thing happens to dog and exotic screens whenever any flag earlier in the chain is left at 1.

The launching Intent already tells us which category it came from. Every category uses its own body key: "com.example.mySAGE" for poultry, "com.example" for dogs, "com.example.myfirstapp.MESSAGE1" for livestock and "com.rstapp.MESSAGE" for exotic. The title keys do not work for this, because dogs and exotic both use "cm". Checking which body key is present therefore identifies the category reliably, and it uses data this screen already depends on.

I split the single chain into four chains, one per category, each in its own method returning a boolean. Each method keeps its branches exactly as they are. Its chain gets a final else that returns false, followed by return true after the chain. A false result therefore means no branch ran, so no view was touched: no setText, no addView and no card hidden. Calling such a method again is free of side effects. onCreate reads the Intent once and calls the chain whose body key is present. If nothing was shown, it falls back to the original order: poultry, dogs, livestock, exotic.

I considered a different route: prefixing every else-if condition with a hasExtra test. That means touching several dozen condition lines and repeating the same test inside every group. Any new branch added later could silently miss it. Splitting at the three group boundaries and at the start and end of the old chain keeps every branch body as it is. Each category's rule then lives in one place. Clearing flags here was another option, but other screens may rely on those statics, and clearing them would change state this class does not own.

The mechanics are simple because the chain is already grouped by category. Where poultry ends and dogs begin, the "else if(dogshindi.can1 ==1){" line becomes the closing else, the return true and the closing brace of the poultry method, followed by the opening of the dog method, whose first test becomes a plain if. The same happens before livestockhindi.k and before the //ex1 marker. At the end of onCreate, the closing brace after the ex5 branch gets the same else and return in front of it. The local Intent in each branch stays valid, since every branch declares its own. The onCreate dispatch uses a separately named local to keep the two readings apart.

The fallback is what keeps existing launches unchanged. A launch with no recognised body extra goes straight to the old order, so it behaves exactly as today. The same holds for a launch whose category has no flag at 1: the chosen method returns false and the fallback runs the old order. In that case the launch's own category is tried twice, but since it matched nothing, the second attempt is still a no-op. If nothing matches anywhere, the screen keeps the layout's default text and an empty, visible flipper card, just as before.

Poultry launches see no difference at all. Poultry was already first in the chain, so the winning branch is the first poultry flag at 1 in both the old and the new code. For the poultry launcher that creates this activity, the visible result is identical. For the exotic launcher, the result only changes when some poultry, dog or livestock flag was left at 1. There, the fix shows the exotic disease instead of the unrelated one.

Here is a second worked case. can2 is 1, poultry pol6 is left at 1, and the intent carries "com.example" and "cm". The old code runs the pol6 branch. It reads the poultry keys, gets null for both and hides the flipper card, so the screen shows nothing useful. The new code sees "com.example", calls the dog chain, and the can2 branch runs. The body comes from "com.example", the title from "cm", and the rabh1 image sits in a visible card.

Within one category nothing changes. If pol2 and pol5 are both 1 on a poultry launch, pol2 still wins, because the poultry chain keeps its order. I am not trying to resolve duplicates inside a category. That would need information the Intent does not carry.

One edge needs care: a launcher that sets the right body key but never sets its flag, while a stale flag sits in another category. The chosen chain returns false, the fallback runs, and the stale flag wins, as it does today. That is no worse than the present behaviour, and nothing better is possible without knowing which disease was meant. Another edge is an extra that is present but null. hasExtra is still true in that case, so the category is chosen correctly and setText(null) leaves the view empty, as it does now.

Several comments need updating along with the structure. The header comment describes one chain and the cross-chain rule, so it must explain the dispatch and the fallback order. The pol11 comment says the other classes' flags are consulted only after all poultry flags fail. The livestock e comment says control moves on to the exotic flags. The ex5 comment says onCreate ends when ex5 is not 1. All three become false, because the methods now return false and onCreate decides what happens next. The pol3 remark about several flags being 1 should now speak of poultry flags, since its chain no longer contains the others. The comment for the can1 branch about poultry keys stays true as it is.

A test should check the following. A livestock-keyed Intent with k at 1 and pol3 at 1 shows anthrh1 and the livestock text. A dog-keyed Intent with can2 and pol6 both at 1 leaves the card visible with a single child. An Intent with no recognised extra picks the first flag in the old order. A poultry-keyed Intent with only livestockhindi.a at 1 still shows blueh1 through the fallback. And with every flag at 0, the flipper has no children and the card stays visible.

The menu handling and the field stay as they are. The flipper is still found once in onCreate before any chain runs, so every method appends to the same instance. Flip interval, autostart and drawable order per branch are untouched.

@@ -1,11 +1,15 @@
 /*
- * Builds a disease detail screen. onCreate inflates the layout, then walks one long else-if chain
- * over static int flags held on four other classes: poultryhindi, dogshindi, livestockhindi and
- * exotichindi. It runs only the first branch whose flag equals 1. Each branch copies two string
- * extras from the launching Intent into the body and title TextViews, using extra keys that differ
- * by source class, and then either fills the ViewFlipper with that case's drawables or hides the
- * card around it. The flags are only read here, so the caller must set the intended one to 1, and
- * no flag earlier in the chain may also be 1.
+ * Builds a disease detail screen. onCreate inflates the layout, then picks the category from the
+ * body extra in the launching Intent and walks that category's else-if chain over static int flags
+ * held on one of four other classes: poultryhindi, dogshindi, livestockhindi and exotichindi. Each
+ * chain runs only the first branch whose flag equals 1. Each branch copies two string extras from
+ * the launching Intent into the body and title TextViews, using extra keys that differ by source
+ * class, and then either fills the ViewFlipper with that case's drawables or hides the card around
+ * it. The flags are only read here, so the caller must set the intended one to 1, and no flag
+ * earlier in the same category's chain may also be 1. A flag left at 1 in another category no
+ * longer matters once the Intent carries the category's body extra. Without such an extra, or when
+ * the category has no flag at 1, the categories are tried in the order poultry, dogs, livestock,
+ * exotic.
  */
 package com.dravatec.ivri.iasri.diseasecontrolapp;
 
@@ -44,6 +48,32 @@
         // instance.
         flipper = findViewById(R.id.fliperabh);
 
+        // The body extra tells which category launched this screen. Its chain is tried first, so
+        // a flag that another category left at 1 cannot take over the screen.
+        Intent launch = getIntent();
+        boolean shown = false;
+        if (launch.hasExtra("com.example.mySAGE")) {
+            shown = showPoultryDisease();
+        } else if (launch.hasExtra("com.example")) {
+            shown = showDogDisease();
+        } else if (launch.hasExtra("com.example.myfirstapp.MESSAGE1")) {
+            shown = showLivestockDisease();
+        } else if (launch.hasExtra("com.rstapp.MESSAGE")) {
+            shown = showExoticDisease();
+        }
+        // Without a recognised body extra, or when the chosen category has no flag at 1, the
+        // categories are tried in the old order. A category whose chain matched nothing has
+        // changed no view, so trying it a second time here is harmless.
+        if (!shown && !showPoultryDisease() && !showDogDisease() && !showLivestockDisease()) {
+            showExoticDisease();
+        }
+    }
+
+    /**
+     * Shows the poultry disease whose poultryhindi flag is 1, checking pol1 through pol11 in
+     * order. Returns false without touching any view when none of them is 1.
+     */
+    private boolean showPoultryDisease() {
         // Static flags set by the selecting activities decide which disease text and images are shown
         if(poultryhindi.pol1==1) {
             // The poultry branches read the body text from the extra "com.example.mySAGE" and the
@@ -115,8 +145,8 @@
         else if(poultryhindi.pol3==1){
 
 
-            // Reached only when neither pol1 nor pol2 is 1. If several flags are 1 at once, the
-            // earliest one in this chain decides the text keys and the images.
+            // Reached only when neither pol1 nor pol2 is 1. If several poultry flags are 1 at
+            // once, the earliest one in this chain decides the images.
             Intent intent=getIntent();
             String message1=intent.getStringExtra("com.example.mySAGE");
             TextView textView=findViewById(R.id.about_editliveh);
@@ -321,8 +351,9 @@
         else if(poultryhindi.pol11==1){
 
 
-            // pol11 is the last poultry flag tested. Any flag from the other classes is consulted
-            // only after all eleven poultry flags are not 1.
+            // pol11 is the last poultry flag tested. When none of the eleven poultry flags is 1,
+            // showPoultryDisease returns false and onCreate decides whether another category is
+            // tried.
             Intent intent=getIntent();
             String message1=intent.getStringExtra("com.example.mySAGE");
             TextView textView=findViewById(R.id.about_editliveh);
@@ -348,7 +379,18 @@
 
 
 
-        else if(dogshindi.can1 ==1){
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dog disease whose dogshindi flag is 1, checking can1 and then can2. Returns false
+     * without touching any view when neither is 1.
+     */
+    private boolean showDogDisease() {
+        if(dogshindi.can1 ==1){
 
             // The dog branches use their own keys: "com.example" for the body and "cm" for the
             // title. A launcher that set the poultry keys instead would leave both lookups null
@@ -403,7 +445,18 @@
         }
 
 
-        else if(livestockhindi.k==1){
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the livestock disease whose livestockhindi flag is 1, in the test order listed in the
+     * first branch. Returns false without touching any view when none of them is 1.
+     */
+    private boolean showLivestockDisease() {
+        if(livestockhindi.k==1){
 
             // The livestockhindi flags are tested in the order k, l, m, n, o, p, q, s, t, u, w, x,
             // y, z, a, b, c, d, e. Each branch reads "com.example.myfirstapp.MESSAGE1" for the
@@ -820,8 +873,8 @@
         }
         else if(livestockhindi.e==1){
 
-            // Flag e is the last livestock flag. If it is not 1, control moves on to the
-            // exotichindi flags.
+            // Flag e is the last livestock flag. If it is not 1 either, showLivestockDisease
+            // returns false.
             Intent intent=getIntent();
             String message=intent.getStringExtra("com.example.myfirstapp.MESSAGE1");
             TextView textView=findViewById(R.id.about_editliveh);
@@ -845,8 +898,19 @@
 
 
 
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the exotic disease whose exotichindi flag is 1, checking ex1 through ex5 in order.
+     * Returns false without touching any view when none of them is 1.
+     */
+    private boolean showExoticDisease() {
         //ex1
-        else if(exotichindi.ex1==1){
+        if(exotichindi.ex1==1){
 
             // The exotic branches read "com.rstapp.MESSAGE" for the body and "cm" for the title.
             // The title key is the same one the dog branches use, but the body key differs.
@@ -942,8 +1006,9 @@
         //ex5
         else if(exotichindi.ex5 ==1){
 
-            // ex5 is the last condition in the chain. When it is not 1 either, onCreate ends with
-            // the layout's default text and an empty flipper.
+            // ex5 is the last exotic flag. When it is not 1 either, showExoticDisease returns
+            // false. If no other category matched, the screen keeps the layout's default text and
+            // an empty flipper.
             Intent intent=getIntent();
             String message=intent.getStringExtra("com.rstapp.MESSAGE");
             TextView textView=findViewById(R.id.about_editliveh);
@@ -970,6 +1035,10 @@
 
 
 
+        else {
+            return false;
+        }
+        return true;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
